The list adapter does not handle its data source being set more than once. Setting a second source leaves the adapter listening to the first, so changes in a source that is no longer shown still drive RecyclerView notifications. Setting the same source again registers a second listener and every change is reported twice. The list is not redrawn after a swap. An auto-load posted for the old source can still run against the new one. A holder without an adapter position can trigger a load. After a swap the adapter should follow only the current source.

The adapter takes its item count and models straight from a DataSource. It turns that source's ADD, REMOVE and REFRESH changes into RecyclerView notifications through one observer instance, dataObserver. At present setDataSource assigns the field and calls addObserver on it, and does nothing else. The only place that ever calls removeObserver is release. The whole design assumes that setDataSource is called once per adapter lifetime. Nothing in the method enforces that assumption.

The first consequence is double registration. If the same source is handed in twice, addObserver runs twice with the same observer. Unless the source deduplicates, which I would have to check and should not rely on, every change is delivered twice. Take a second page arriving as ADD with index 20 and count 10. It produces notifyItemRangeInserted(20, 10) twice, so RecyclerView is told about 20 new rows while getItemCount grows by only 10. That kind of mismatch probably ends in an inconsistency exception at the next layout.

The second consequence is a stale listener after a swap. Suppose source A is set, then source B. The field now points at B, so getItemCount and getModel answer from B. A still holds dataObserver, though. When A finishes a page, the adapter receives notifyItemRangeInserted with A's index and count and applies it to a list whose contents come from B. Nothing tells RecyclerView that the contents changed at the moment of the swap either. If A had 10 rows and B has 5, the laid-out rows still show A's models until something else forces a full rebind.

The third consequence concerns the deferred auto-load. autoLoadMore posts a Runnable that reads the dataSource field only when it runs. Say A's last row is attached, for example position 9 of 10, where 9 + 1 >= 10 holds. A load is posted. If setDataSource(B) happens before the handler gets to it, the runnable calls B.load(false, "adapterAutoLoad"). B is then asked for a next page before anyone has looked at its first. The existing null recheck only protects against release. It does nothing for a swap.

The fix is to make setDataSource a proper replacement. When the new source is the same object as the current one, it returns without doing anything, so repeated calls cannot stack observers. Otherwise it detaches the current source, assigns the new one, registers the observer on it, and calls notifyDataSetChanged so the visible rows are rebound against the new source. Detaching means three things: removing dataObserver from the old source, dropping the field, and discarding anything the adapter has posted on its handler. release has always done the first two. I move that sequence into one private helper so release and setDataSource cannot drift apart. release keeps its behaviour of not notifying. Its only new effect is discarding pending posts, and those would have done nothing anyway, because their run method sees a null source.

For the pending posts I use handler.removeCallbacksAndMessages(null). The handler is private to this adapter and is only ever used for the auto-load runnable, so clearing everything on it is exactly the set I want. The alternative would be to capture the source in each runnable and compare it at run time. That leaves the dead runnables in the queue and still needs the same comparison on every path. Clearing the queue at the point of detaching is simpler and covers release as well. The null check inside run stays as a cheap defence.

One case the guard changes is setDataSource(null). Today that throws a NullPointerException from addObserver. With the new lines it detaches the current source, leaves the field null, and redraws an empty list, since getItemCount already returns 0 for a null source. The only call I know of passes a page manager from the list fragment once, so that path behaves as before. The one difference it sees is an extra notifyDataSetChanged on an adapter that has just been created, which is harmless.

The same purpose of loading only for a real last row of the current source covers the position passed to autoLoadMore. onViewAttachedToWindow passes holder.getAdapterPosition(), which is -1 when the holder has no adapter position, something that can happen around a full data change. With an empty source the check becomes -1 + 1 >= 0. That is true, so a load is posted for a row that does not exist. I return early for negative positions. A real last row, such as position 4 of 5, still posts, because 4 + 1 >= 5.

Placement is straightforward. The helper sits next to setDataSource. The handler field is declared further down, but it is only touched inside methods, so field initialisation order does not matter. The observer's switch does not need to change: once the old source no longer holds dataObserver, no stray ADD or REMOVE can reach it. Four comments would become false and need mending. The file header says release only unregisters and drops the source. The comment in setDataSource says the observer registered there is simply the one release removes. The handler's comment says nothing about posted loads being discarded. The comment in autoLoadMore about the recheck also needs to reflect that release and swaps now clear the queue.

A test should pin down four things. Setting the same source twice results in a single addObserver call, and one ADD produces one insertion notification. After swapping from A to B, A's removeObserver has been called, a change emitted by A produces no notification, and a data-set-changed notification was sent at the swap. A load posted by attaching A's last row and then followed by a swap never reaches B.load. Attaching a holder whose adapter position is -1 posts nothing. release should still leave getItemCount at 0 and getModel returning null.

@@ -1,8 +1,10 @@
 /*
  * Adapts a DataSource to RippleAdapter. Item count and models come from the source, and each new
  * ItemHolder receives the same source. The observer registered in setDataSource turns ADD, REMOVE
- * and REFRESH changes into RecyclerView notifications. Attaching the last item's view posts a
- * non-refresh load to the source, and release unregisters the observer and drops the source.
+ * and REFRESH changes into RecyclerView notifications. Setting a different source first detaches the
+ * previous one and then redraws the list; setting the same source again changes nothing. Attaching
+ * the last item's view posts a non-refresh load to the current source, and release unregisters the
+ * observer, drops the source and discards any load still waiting to run.
  */
 package com.evterio.base.ui.recyclerview;
 
@@ -31,10 +33,7 @@
     @Override
     public void release() {
         super.release();
-        if (dataSource != null) {
-            dataSource.removeObserver(dataObserver);
-        }
-        dataSource = null;
+        detachDataSource();
     }
 
     @Override
@@ -48,9 +47,28 @@
     }
 
     public void setDataSource(DataSource dataSource) {
-        // The observer registered here is the same instance that release removes.
+        // The observer is registered at most once, and only on the current source: the previous
+        // source is detached first so it can no longer notify this adapter, and loads posted for
+        // it are discarded.
+        if (this.dataSource == dataSource) {
+            return;
+        }
+        detachDataSource();
         this.dataSource = dataSource;
-        this.dataSource.addObserver(dataObserver);
+        if (dataSource != null) {
+            dataSource.addObserver(dataObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Unregisters the observer from the current source, drops the source and discards any
+    // auto-load still posted for it. Shared by release and setDataSource.
+    private void detachDataSource() {
+        handler.removeCallbacksAndMessages(null);
+        if (dataSource != null) {
+            dataSource.removeObserver(dataObserver);
+        }
+        dataSource = null;
     }
     private DataObserver dataObserver = new DataObserver() {
         @Override
@@ -82,14 +100,19 @@
 
     /**
      * Bound to the looper of the thread that constructs the adapter, so posted loads run on that
-     * thread.
+     * thread. Everything posted here is discarded when the source is replaced or released.
      */
     private final Handler handler = new Handler();
 
     // Requests the next page once the last item is attached.
     private void autoLoadMore(int position, int count) {
-        // With 10 items, attaching position 9 gives 9 + 1 >= 10 and a load is posted; the deferred
-        // run rechecks dataSource because release may have cleared it first.
+        // A holder without an adapter position (-1) is no real row and must not request a page,
+        // even though -1 + 1 >= 0 holds for an empty source.
+        if (position < 0) {
+            return;
+        }
+        // With 10 items, attaching position 9 gives 9 + 1 >= 10 and a load is posted. Replacing or
+        // releasing the source discards the post, and the deferred run still rechecks dataSource.
         if (position + 1 >= count) {
             handler.post(new Runnable() {
                 @Override
